When a drag starts, the check for whether the pressed item is blocked looks up two ids that are only ever compared with null. This hides a simple yes-or-no question inside the START branch. Make the check state that question directly, without changing which items can be dragged.

On START, the code searches `fileItemsBeingValidated` and `fileItemsToBlock` for an entry whose `second` equals `dragStartItem`, takes `first` from each match, and sets `isItemBlocked` when either result is non-null. Nothing else in the branch needs those ids. The names `findDragStartItemBlockedId` and `findDragStartItemTransferredId` suggest that the ids matter, so a reader has to follow both values to learn that only the presence of a match counts.

`any` expresses exactly that, so I use it for both lists with the same equality test on `second`. I could keep the result as a local value in the START branch, but that branch already mixes the item lookup with the selection and screen-size conditions. A private `isBlocked` function gives the rule a name and gives the comment that explains it a natural place. It stays private because only this class needs it, so the construction of `FileItemDragHandler` in `FileItemList.kt` is unaffected.

Suppose `fileItemsBeingValidated` holds one entry with id 7 and the pressed item, and `fileItemsToBlock` is empty. Today the two lookups give 7 and null, so `isItemBlocked` is true and the drag does not start. With `isBlocked`, the first `any` returns true, the second list is not searched, and the drag still does not start. If neither list has a match, both lookups give null today and both `any` calls return false afterwards, so the code goes on to the selection check in either case.

The two forms differ only if a matching entry could carry a null `first`, because today that would count as not blocked. Since `first` is an id, it is probably a non-null type, but I should confirm that from the list declarations. I also keep comparing `second` in `fileItemsToBlock`, since choosing another component would change which items are blocked. A test should pin down a match in each list alone, a match in both, and no match in either.

@@ -77,12 +77,7 @@
                 }
 
                 val dragStartItem = indentedPresentableFileItems[item.index].second.mementoFileItem
-                // An item counts as blocked if it appears, by equality, in either the validation
-                // list or the block list.
-                val findDragStartItemBlockedId = fileItemsBeingValidated.firstOrNull { it.second == dragStartItem }?.first
-                val findDragStartItemTransferredId = fileItemsToBlock.firstOrNull { it.second == dragStartItem }?.first
-                val isItemBlocked = findDragStartItemBlockedId != null || findDragStartItemTransferredId != null
-                if (!isItemBlocked) {
+                if (!isBlocked(dragStartItem)) {
                     //drag only works on large screen
                     val isDragStartItemSelectedForAction = fileBrowserUiStateDelegate.value.filesAndFoldersSelectedForAction?.contains(dragStartItem) ?: false
                     if (isLargeScreen && isDragStartItemSelectedForAction && !thisClickChangedItemStateDelegate.value) {
@@ -156,4 +151,11 @@
         }
     }
 
+    // An item counts as blocked if it appears, by equality, as the second component of an entry in
+    // either the validation list or the block list.
+    private fun isBlocked(item: MementoFileItem): Boolean {
+        return fileItemsBeingValidated.any { it.second == item } ||
+            fileItemsToBlock.any { it.second == item }
+    }
+
 }
